The rule that only page 1 of the event screen offers help is written out separately for the tab change, the options menu and the help dialog. The tab change also has two nearly identical branches that differ only in showing or hiding the item, and the dialog repeats the same theme color lookup for its background and its text. Please remove this repetition so the rule and the lookup each live in one place and cannot drift apart. Nothing visible should change: same item visibility, same dialog, same colors, same handling when the menu item is not ready.

The help feature depends on one fact, that page 1 is the page with help, and the fragment states that fact three times. updateCurrentTab compares its position argument with 1, showHelpDialog compares currentTab with 1, and the options menu code passes currentTab == 1 to setVisible. All three agree today, but only because each was written with the same literal. If help moved to another page, or a second page gained it, someone would have to find all three, and missing one would give a visible item that opens nothing, or a dialog with no item to reach it.

The tab change is the most awkward of them. It picks a branch on position == 1, and both branches hold the same try block, the same setVisible call and the same catch that prints the stack trace. The only difference is the boolean, which is the very condition that was just tested. A reader has to compare the two halves to be sure nothing else varies between them.

I want a small private method that answers whether help is available, based on currentTab. It can read the field instead of taking a position, because updateCurrentTab assigns currentTab = position before it touches the menu item, so the field and the argument are equal by then. The other two places already read the field, so they can ask the same question without any parameter. A named constant for the page index would remove the bare literal but leave three comparisons, which is why I prefer the method: the whole rule then sits in one body, whatever shape it takes later.

Working through the values, with position 1 the present code stores 1, enters the first branch and calls setVisible(true). Afterwards it stores 1, the method returns true and the call is again setVisible(true). With position 2 the present code takes the else branch and calls setVisible(false); afterwards 2 == 1 is false and the same false is passed. In the dialog, currentTab 0 skips the body now and still does.

I am keeping the try and catch as they are, merged into one. helpMenuItem gets its value from menu.findItem in the options menu code, so a tab change before that point most likely hits a null field, and the catch turns that into a printed trace while currentTab is already updated. A null check would read better, but it would stop the trace and narrow what is swallowed, and that is a decision about behavior that does not belong in a cleanup.

The other repetition is inside showHelpDialog. For colorSurface and then for textColorPrimary it creates a TypedValue, resolves the attribute through the theme and reads the color from the resulting resource id. A second private method taking the attribute id can do those steps and return the color. It creates a fresh TypedValue on each call, as the present code does, so nothing from the first lookup can leak into the second. The comment saying that the attribute must point at a color resource applies to both lookups, so it moves to the method, where it covers both.

The alpha mask should stay with the text color and not go into the shared lookup. The background is used with its full value, while the text color is masked only so that it formats as six hex digits. For a text color of 0xDE1F1F1F the lookup returns that value unchanged, the mask leaves 0x001F1F1F and the string is still "#1F1F1F". Masking inside the method would strip the alpha from the background as well and change its color.

Both new methods are private and no existing signature changes, so InsightsEventActivity can go on calling newInstance and setupPager as it does. A test worth having would move the pager through pages 0, 1 and 2, check that the help item is visible only on page 1, and check that showHelpDialog opens a dialog there and nowhere else. A tab change before the menu exists should also still record the page without throwing.

@@ -72,19 +72,18 @@
      */
     private void updateCurrentTab(int position) {
         currentTab = position;
-        if (position == 1) {
-            try {
-                helpMenuItem.setVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                helpMenuItem.setVisible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            helpMenuItem.setVisible(isHelpAvailable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Help exists only for page 1. The menu item and the help dialog both follow this rule.
+     */
+    private boolean isHelpAvailable() {
+        return currentTab == 1;
     }
 
     /**
@@ -117,21 +116,13 @@
 
     public void showHelpDialog() {
         if (viewPager != null && pagerAdapter != null) {
-            // Help exists only for page 1; on any other page the call does nothing.
-            if (currentTab == 1) {
-                TypedValue colorTypedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(R.attr.colorSurface, colorTypedValue, true);
-
-                // The theme attribute is resolved to a resource id and the color is read from that
-                // id, so the attribute must point at a color resource.
-                final int colorBackground = getContext().getColor(colorTypedValue.resourceId);
-
-                colorTypedValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, colorTypedValue, true);
+            // On a page without help the call does nothing.
+            if (isHelpAvailable()) {
+                final int colorBackground = resolveThemeColor(R.attr.colorSurface);
 
                 // The alpha byte is masked off so the color formats as six hex digits for CSS. For
                 // example, 0xDE1F1F1F becomes "#1F1F1F".
-                final int colorText = getContext().getColor(colorTypedValue.resourceId) & 0x00ffffff;
+                final int colorText = resolveThemeColor(android.R.attr.textColorPrimary) & 0x00ffffff;
                 final String hexColorText = String.format("#%06X", colorText);
 
                 final WebView webView = new WebView(getContext());
@@ -164,6 +155,16 @@
         }
     }
 
+    /**
+     * The theme attribute is resolved to a resource id and the color is read from that id, so the
+     * attribute must point at a color resource.
+     */
+    private int resolveThemeColor(int attribute) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attribute, typedValue, true);
+        return getContext().getColor(typedValue.resourceId);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -190,7 +191,7 @@
         helpMenuItem = menu.findItem(R.id.help);
         // Shown only while the recorded tab is page 1. updateCurrentTab keeps it in step
         // afterwards.
-        helpMenuItem.setVisible(currentTab == 1);
+        helpMenuItem.setVisible(isHelpAvailable());
     }
 
     @Override
